The two tutorial animations are written as eleven- and eight-level pyramids of nested delayed callbacks. Reading a timing, changing one, or adding a step means working through a hundred lines of indentation. Once an animation starts, nothing can stop it. If the user closes the tutorial or presses Back partway through, the remaining steps keep firing on the views of a finished screen, including the last step that re-enables navigation. The animations should run exactly as they do now, step for step and millisecond for millisecond. They should be easy to read and tune, and a running one should stop when the screen is destroyed.

Today page2Show and page3Show each start with a short block that reveals the page's base picture and replay button and disables next and previous. Each then hands off to a chain of handler.postDelayed calls. Every Runnable in the chain changes one to six views and, except the last, posts the next Runnable from inside itself. Page 2 nests eleven levels and page 3 nests eight. The delay for each step sits at the very bottom of the pyramid, in closing lines like "}, 1500);" and "}, 700);", far from the visibility change it controls. The method comments have to spell the sums out by hand, 6100 ms and 3650 ms, because nobody could read them off the code.

The structure causes two problems. The first is maintenance. To check that the swap from pic1 to pic2 comes 500 ms after hand2 reappears, I have to match braces across dozens of lines. Inserting a step means re-indenting everything below it.

The second is a real runtime gap. The pending work is a fresh anonymous Runnable at every level, so nothing holds a reference to whichever one is queued. The class therefore cannot cancel it. The close button and onBackPressed both call finish() while an animation may be half done, since neither of them is disabled during a run. The remaining steps then still fire on views that belong to a finished activity. The last step even calls next.setEnabled(true) and previous.setEnabled(true) and sets flag to 0 on a screen that is gone.

I want to keep the timing data and the visual effects, but split them apart. The delays become two plain tables, page2Delays with 500, 500, 500, 200, 500, 500, 500, 200, 500, 700, 1500 and page3Delays with 500, 500, 200, 500, 500, 200, 750, 500. These are exactly the values read off the nested calls from the outside in. Each entry is the wait before that step, measured from the previous step, or from the show call for the first one.

The effects move into page2Step and page3Step. Each is a switch on the step number, with each case doing what the matching Runnable did. For page 2, case 0 shows clickTxt1. Cases 1 to 3 blink hand1. Case 4 swaps clickTxt1 for clickTxt2. Case 5 swaps hand1 for hand2. Cases 6 and 7 blink hand2. Case 8 swaps pic1 for pic2. Case 9 shows marker and markerTxt1. Case 10 shows pic21, re-enables navigation and sets flag to 0. Page 3 follows the same pattern over hand3, hand4, pic3, pic31, the two markers and txt1 and txt2.

A single field, sequenceRunner, drives both pages. It runs the current step for sequencePage, advances sequenceStep, and re-posts itself with the next delay until the table runs out, at which point it sets sequencePage back to 0. Because the same Runnable instance is the only thing ever waiting on the handler, stopSequence can drop it with handler.removeCallbacks(sequenceRunner).

I considered other ways to get cancellation. One is handler.removeCallbacksAndMessages(null) while keeping the pyramids. That would work, but it leaves the unreadable nesting in place, and it clears anything else that might ever be posted to the shared handler. Another is to keep one Runnable per step and post them all up front with cumulative delays. That needs eleven live references to cancel and makes the delays absolute, so changing one step would mean shifting every later number. The self-re-posting runner keeps the delays relative, as the current code has them, and keeps one thing to cancel.

Playing the step actions through a switch rather than an array of Runnables keeps the step bodies as short as the view calls themselves. It also fits the file's habit of putting several short statements on one line. The file sticks to anonymous classes and no lambdas, so an array of Runnables would cost six or seven lines per step. That would bring back much of the bulk I am trying to remove.

playSequence always calls stopSequence first, so starting one animation discards any queued step of another. Under the current flows that can matter. The replay buttons only act when flag is 0, but flag is still 0 from the earlier finished run when next or previous starts the other page's animation, so a replay tap during that run starts a new run on top of an unfinished one. The order of events therefore changes in that case, since the unfinished run's remaining steps no longer fire.

Where the cancellation goes matters. I put stopSequence in an onDestroy override rather than in page2Hide and page3Hide. page2Hide is documented as leaving next and previous alone. If a hide cancelled a run midway, flag would stay 1 and navigation would stay disabled, which would be a new way to wedge the screen. onDestroy covers the close button and Back, which both end in finish(), and any other way the activity goes away, with one call. The runner also returns at once if sequencePage is 0, so a step that somehow runs after a stop does nothing.

Here is a worked example. The cumulative times for page 2 are 500, 1000, 1500, 1700, 2200, 2700, 3200, 3400, 3900, 4600 and 6100 ms. Suppose a user taps next from the text page and then closes the tutorial at 3000 ms. Under the present lines the callbacks due at 3200, 3400, 3900, 4600 and 6100 ms still run on the finished activity's views, the last one re-enabling its buttons and setting flag to 0. Under the new lines, onDestroy removes sequenceRunner, so the step due at 3200 ms never runs and nothing later is posted.

Timing without interruption stays the same. For page 3 the cumulative times are 500, 1000, 1200, 1700, 2200, 2400, 3150 and 3650 ms, both before and after. At 3150 ms hand4 and pic3 go and pic31 appears, and at 3650 ms the markers and texts appear and navigation returns.

The comments need mending to match. The class header describes "nested postDelayed callbacks" and "the last step of each chain". The page2Show and page3Show comments describe chained delays. I reword them to point at the tables and to mention that a running animation is cancelled when the screen is destroyed. The comment inside the final page 2 step about reopening navigation moves into case 10, unchanged. The caller that opens this screen through its action string and extra x is unaffected: onCreate, the intent extras and the exit intents stay as they are.

A test should drive the main looper by hand. On page 2, navigation should still be disabled at 6099 ms and enabled, with flag 0, at 6100 ms. The same check applies to page 3 at 3649 and 3650 ms. A replay after completion should hide pic21 and the markers again and walk the same steps. After the screen is destroyed mid-run, advancing the clock should leave every view and flag exactly as they were at the moment of destruction.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page tutorial screen whose page index is kept in nextCount (0, 1 or 2). The next
  * and previous buttons move between pages by pairing one page's hide method with another's show
- * method. Page 1 is static text, while pages 2 and 3 play timed animations built from nested
- * postDelayed callbacks on one shared Handler. While an animation runs, next and previous are
- * disabled and flag stays 1; the last step of each chain re-enables them and sets flag to 0, which
- * lets the replay buttons restart it. Every tap vibrates for x milliseconds, and x is passed back
+ * method. Page 1 is static text, while pages 2 and 3 play timed animations described by tables of
+ * step delays and driven by a single Runnable on one shared Handler, which is cancelled when the
+ * screen is destroyed. While an animation runs, next and previous are disabled and flag stays 1;
+ * the last step of each animation re-enables them and sets flag to 0, which lets the replay
+ * buttons restart it. Every tap vibrates for x milliseconds, and x is passed back
  * when the screen returns to the Gameon activity.
  */
 package com.mindorks.war300;
@@ -46,6 +47,75 @@
 	 * finished and reset it to 0.
 	 */
 	int flag =1;
+	/**
+	 * Wait in milliseconds before each step of the page 2 move animation, counted from the step
+	 * before it (or from page2Show for the first one).
+	 */
+	static final int[] page2Delays = {500, 500, 500, 200, 500, 500, 500, 200, 500, 700, 1500};
+	/**
+	 * Wait before each step of the page 3 splitting animation, counted the same way.
+	 */
+	static final int[] page3Delays = {500, 500, 200, 500, 500, 200, 750, 500};
+	/**
+	 * Page whose animation is queued (2 or 3), or 0 when none is; sequenceStep is the next step.
+	 */
+	int sequencePage =0;
+	int sequenceStep =0;
+	/**
+	 * Runs the next step of the queued animation and posts itself again for the step after, so at
+	 * most one Runnable waits on the handler and stopSequence can drop it.
+	 */
+	Runnable sequenceRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(sequencePage==0)
+			{
+				return;
+			}
+			if(sequencePage==2)
+			{
+				page2Step(sequenceStep);
+			}
+			else
+			{
+				page3Step(sequenceStep);
+			}
+			sequenceStep++;
+			int[] delays=delaysFor(sequencePage);
+			if(sequenceStep<delays.length)
+			{
+				handler.postDelayed(this, delays[sequenceStep]);
+			}
+			else
+			{
+				sequencePage =0;
+			}
+		}
+	};
+	
+	int[] delaysFor(int page)
+	{
+		return page==2 ? page2Delays : page3Delays;
+	}
+	
+	/**
+	 * Starts the animation of page 2 or 3 from its first step, dropping any step still queued.
+	 */
+	void playSequence(int page)
+	{
+		stopSequence();
+		sequencePage =page;
+		handler.postDelayed(sequenceRunner, delaysFor(page)[0]);
+	}
+	
+	void stopSequence()
+	{
+		handler.removeCallbacks(sequenceRunner);
+		sequencePage =0;
+		sequenceStep =0;
+	}
 	
 	void page1Show()
 	{
@@ -63,8 +133,8 @@
 		t7.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * The eleven chained delays sum to 500+500+500+200+500+500+500+200+500+700+1500 = 6100 ms, so
-	 * next and previous stay disabled for about six seconds after this is called.
+	 * The eleven step delays in page2Delays sum to 500+500+500+200+500+500+500+200+500+700+1500 =
+	 * 6100 ms, so next and previous stay disabled for about six seconds after this is called.
 	 */
 	void page2Show()
 	{
@@ -77,104 +147,37 @@
 		// page 2 views are queued.
 		next.setEnabled(false);
 		previous.setEnabled(false);
-	    handler.postDelayed(new Runnable()
-	    {
-			@Override
-			public void run() 
-			{
-				clickTxt1.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() 
-                {
-					@Override
-					public void run() 
-					{
-						hand1.setVisibility(View.VISIBLE);
-						handler.postDelayed(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								hand1.setVisibility(View.INVISIBLE);
-								handler.postDelayed(new Runnable()
-								{
-									@Override
-									public void run() 
-									{
-										hand1.setVisibility(View.VISIBLE);
-										handler.postDelayed(new Runnable() 
-										{	
-											@Override
-											public void run() {
-											clickTxt1.setVisibility(View.INVISIBLE);
-											clickTxt2.setVisibility(View.VISIBLE);
-												handler.postDelayed(new Runnable() 
-												{	
-													@Override
-													public void run()
-													{
-														hand1.setVisibility(View.INVISIBLE);
-														hand2.setVisibility(View.VISIBLE);
-														handler.postDelayed(new Runnable()
-														{
-															@Override
-															public void run() 
-															{
-																hand2.setVisibility(View.INVISIBLE);
-																handler.postDelayed(new Runnable()
-																{	
-																	@Override
-																	public void run() 
-																	{
-																	 hand2.setVisibility(View.VISIBLE);
-																	 handler.postDelayed(new Runnable()
-																	 {	
-																			@Override
-																			public void run()
-																			{
-																			pic1.setVisibility(View.INVISIBLE);
-																			pic2.setVisibility(View.VISIBLE);
-																				handler.postDelayed(new Runnable() 
-																			    {
-																				@Override
-																				public void run()
-																				{
-																				marker.setVisibility(View.VISIBLE);
-																				markerTxt1.setVisibility(View.VISIBLE);
-																				    handler.postDelayed(new Runnable()
-																				    {
-																				    @Override
-																			        public void run() 
-																				    {
-																					pic21.setVisibility(View.VISIBLE);
-																				    next.setEnabled(true);
-																					previous.setEnabled(true);
-																					// Final step: reopens navigation and arms the replay
-																					// button for the next tap.
-																					flag = 0;
-																				  
-																					}
-																				    }, 1500);
-																				}
-																			    }, 700);
-																			}
-																		}, 500);
-																	}
-																}, 200);
-															}
-														}, 500);
-													}
-												}, 500);
-											}
-										}, 500);
-									}
-								}, 200);
-							}
-						}, 500);
-					}
-				}, 500);
-			}
-	    }, 500);
+		playSequence(2);
      }
+	
+	/**
+	 * Applies one step of the page 2 move animation; step i runs page2Delays[i] ms after the one
+	 * before it.
+	 */
+	void page2Step(int step)
+	{
+		switch(step)
+		{
+		case 0: clickTxt1.setVisibility(View.VISIBLE); break;
+		case 1: hand1.setVisibility(View.VISIBLE); break;
+		case 2: hand1.setVisibility(View.INVISIBLE); break;
+		case 3: hand1.setVisibility(View.VISIBLE); break;
+		case 4: clickTxt1.setVisibility(View.INVISIBLE); clickTxt2.setVisibility(View.VISIBLE); break;
+		case 5: hand1.setVisibility(View.INVISIBLE); hand2.setVisibility(View.VISIBLE); break;
+		case 6: hand2.setVisibility(View.INVISIBLE); break;
+		case 7: hand2.setVisibility(View.VISIBLE); break;
+		case 8: pic1.setVisibility(View.INVISIBLE); pic2.setVisibility(View.VISIBLE); break;
+		case 9: marker.setVisibility(View.VISIBLE); markerTxt1.setVisibility(View.VISIBLE); break;
+		case 10:
+			pic21.setVisibility(View.VISIBLE);
+			next.setEnabled(true);
+			previous.setEnabled(true);
+			// Final step: reopens navigation and arms the replay
+			// button for the next tap.
+			flag = 0;
+			break;
+		}
+	}
 	
 		/**
 		 * Returns every view that the page 2 chain can reveal to invisible, so a replay or a page
@@ -197,8 +200,8 @@
 		}
 		
 		/**
-		 * Delays are 500, 500, 200, 500, 500, 200, 750 and 500 ms, a total of 3650 ms before the
-		 * markers appear and navigation is re-enabled.
+		 * The step delays in page3Delays are 500, 500, 200, 500, 500, 200, 750 and 500 ms, a total
+		 * of 3650 ms before the markers appear and navigation is re-enabled.
 		 */
 		void page3Show()
 		{
@@ -209,82 +212,40 @@
 			animeShow2.setEnabled(true);
 			next.setEnabled(false);
 			previous.setEnabled(false);
-			handler.postDelayed(new Runnable()
-			{
-		    @Override
-		    public void run()
-		    {
-			hand3.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable()
-			{
-			@Override
-			public void run() 
-			{
-			hand3.setVisibility(View.INVISIBLE);
-			handler.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					  hand3.setVisibility(View.VISIBLE);
-					  handler.postDelayed(new Runnable()
-						{
-						@Override
-						public void run()
-						{
-						     hand3.setVisibility(View.INVISIBLE);
-							 hand4.setVisibility(View.VISIBLE);
-								handler.postDelayed(new Runnable() 
-								{
-								@Override
-								 public void run()
-							     {
-								hand4.setVisibility(View.INVISIBLE);
-								handler.postDelayed(new Runnable() 
-								{										
-									@Override
-									 public void run() 
-									 {
-								     hand4.setVisibility(View.VISIBLE);
-								     handler.postDelayed(new Runnable() 
-								     {
-											
-									@Override
-									public void run()
-									{
-								         hand4.setVisibility(View.INVISIBLE);
-								         pic3.setVisibility(View.INVISIBLE);
-								         pic31.setVisibility(View.VISIBLE);
-								           handler.postDelayed(new Runnable()
-										    {
-								       @Override
-								       public void run()
-									   {
-									     marker2.setVisibility(View.VISIBLE);
-									     marker3.setVisibility(View.VISIBLE);
-									     txt1.setVisibility(View.VISIBLE);
-									     txt2.setVisibility(View.VISIBLE);
-									     next.setEnabled(true);
-										 previous.setEnabled(true);
-										 // Same end-of-chain step as page 2: navigation back on,
-										 // replay allowed.
-										 flag = 0;
-									    }
-										}, 500);
-									 }
-							    }, 750);	
-				             }
-							}, 200);
-						   }
-						}, 500);
-					  }
-					}, 500);
-					}
-					}, 200);
-			      }
-			    },500);
-		        }
-	          }, 500);
+			playSequence(3);
+		}
+		
+		/**
+		 * Applies one step of the page 3 splitting animation; step i runs page3Delays[i] ms after
+		 * the one before it.
+		 */
+		void page3Step(int step)
+		{
+			switch(step)
+			{
+			case 0: hand3.setVisibility(View.VISIBLE); break;
+			case 1: hand3.setVisibility(View.INVISIBLE); break;
+			case 2: hand3.setVisibility(View.VISIBLE); break;
+			case 3: hand3.setVisibility(View.INVISIBLE); hand4.setVisibility(View.VISIBLE); break;
+			case 4: hand4.setVisibility(View.INVISIBLE); break;
+			case 5: hand4.setVisibility(View.VISIBLE); break;
+			case 6:
+				hand4.setVisibility(View.INVISIBLE);
+				pic3.setVisibility(View.INVISIBLE);
+				pic31.setVisibility(View.VISIBLE);
+				break;
+			case 7:
+				marker2.setVisibility(View.VISIBLE);
+				marker3.setVisibility(View.VISIBLE);
+				txt1.setVisibility(View.VISIBLE);
+				txt2.setVisibility(View.VISIBLE);
+				next.setEnabled(true);
+				previous.setEnabled(true);
+				// Same final step as page 2: navigation back on,
+				// replay allowed.
+				flag = 0;
+				break;
+			}
 		}
 
 		
@@ -477,4 +438,12 @@
 		finish();
 	
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// An animation may still be queued when the screen goes away; dropping its next step keeps
+		// it from touching the views of a destroyed activity.
+		stopSequence();
+		super.onDestroy();
+	}
 }
